In the points history, the only way to move between pages is to open the menu, focus Next or Previous and confirm. Left and right on the keypad do nothing, so reading a long history takes several presses per page. Let left go to the previous page and right to the next, straight from the list. Presses must be ignored when there is no such page, a menu is open or a load is running.

In `onKeyPressed` only up, down and fire have a meaning; left and right fall into the `default` branch and are dropped. Paging goes through `changePage`, which takes its direction from `focusedOption`, so it only makes sense once the menu box has set that index. Someone on page 2 of 3 who presses left today gets nothing, although the screen already knows both `currentPage` and `pageCount` and could request page 1 at once.

The simplest trick would be to set `focusedOption` from the key handler and call `changePage` as it stands. I don't like that: option 0 means "go back" on the last page and "go forward" everywhere else, so the key handler would have to repeat that mapping in reverse. I would rather give `changePage` a variant that takes the target page. It clears the pager, saves the current page and items, resets the selection and sends the request. The menu version keeps its job of turning the focused option into a page, and both routes share the same snapshot and the same request.

The bounds are plain: left needs `currentPage > 1`, right needs `currentPage < pageCount`. With `pageCount` 3 and `currentPage` 2, left saves 2 in `previousPage` and requests page 1. On page 3, right compares 3 < 3 and does nothing. A history with one page, or with a page count of 0, ignores both keys while `currentPage` is 1.

The less obvious case is a second press while the first request is still running. From page 1, one right press sets `previousPage` to 1 and `currentPage` to 2. If a second press went through, `previousPage` would become 2 and `currentPage` 3, while the items on screen are still those of page 1; restoring after a failure would then label them as page 2. So the keys are ignored while the network task is busy. They are also ignored while the menu box or the canvas menu is open, because left and right have no meaning there and should not move the list behind it. I assume the canvas passes these keys on to the screen as it does up and down, which is still to be checked on a device.

Closing the menu box stays in the menu version of `changePage`, since the keys only act when it is already closed. Options 0 and 1 lead to the same pages as before; any other index would now just close the box without resetting the selection or the pager, which seems right as no page is requested. A test should pin down left and right on the first, middle and last of three pages, a press with the menu open, and two quick right presses from page 1 producing a single request for page 2 with page 1 still saved.

@@ -146,6 +146,16 @@
         if (MainController.getInstance().started)
           this.changePage();
         break;
+      // Left and right turn the page straight from the list. They do nothing when there is no page
+      // in that direction.
+      case Canvas.LEFT:
+        if (this.canTurnPage() && (this.currentPage > 1))
+          this.changePage(this.currentPage - 1);
+        break;
+      case Canvas.RIGHT:
+        if (this.canTurnPage() && (this.currentPage < this.pageCount))
+          this.changePage(this.currentPage + 1);
+        break;
       default:
         break;
     }
@@ -473,13 +483,27 @@
     this.panel = panel;
   }
 
-  private void changePage() {
+  /**
+   * False while a menu is open or a request is running. A second request would overwrite the saved
+   * page with one that has not been loaded yet.
+   */
+  private boolean canTurnPage() {
+    return !MainController.getInstance().started && !MainController.getInstance().canvas.inMenu
+        && !MainController.getInstance().getNetworkTask().busy;
+  }
+
+  private void changePage(int page) {
     // Clearing the Pager makes render build a new one sized for the new page's entry count.
     this.paginator = null;
     this.previousPage = this.currentPage;
     this.previousItems = this.items;
     this.selectedIndex = 0;
 
+    this.currentPage = page;
+    ApiRequests.requestMyPoints(this, this.currentPage, visibleRowCount());
+  }
+
+  private void changePage() {
     MainController.getInstance().started = false;
 
     // focusedOption indexes the labels from refreshCommands. On the last page option 0 is
@@ -489,15 +513,13 @@
     {
     case 0:
       if (this.currentPage == this.pageCount)
-        this.currentPage -= 1;
+        this.changePage(this.currentPage - 1);
       else {
-        this.currentPage += 1;
-      }
-      ApiRequests.requestMyPoints(this, this.currentPage, visibleRowCount());
+        this.changePage(this.currentPage + 1);
+      }
       return;
     case 1:
-      this.currentPage -= 1;
-      ApiRequests.requestMyPoints(this, this.currentPage, visibleRowCount());
+      this.changePage(this.currentPage - 1);
       break;
     default:
       break;
